With auto-update switched on (or when the manifest marks an update as mandatory), the daily update check downloads the newer jar again every day until the server restarts. Each time it overwrites the copy already staged in the update folder and logs that a new update was prepared. On servers that restart rarely this means repeated downloads and misleading log lines for the same version. The plugin should remember which version it has already staged during this run and not fetch it again while that jar is still in place. It should also be able to report that staged version, so status output can say a restart is pending.

Today `checkForUpdates` fetches the manifest and compares it with `pluginVersion`. When the manifest version is newer and either `settings.autoUpdate()` or `info.mandatory` holds, it calls `downloadUpdateJar` and logs "Update … klaargezet in … — herstart nodig om te activeren." The timer fires once a day. `pluginVersion` only changes when the plugin is loaded again, so until the restart every later check sees the same newer version and downloads it once more. The method keeps no record of a successful download. The only update state it stores is `availableVersion` and `availableUrl`, and those describe the manifest, not the staged file.

An example with the current lines: the installed version is 1.2.0, the manifest says 1.3.0, and auto-update is on. The first run downloads 1.3.0 and logs "klaargezet". The next day the same comparison holds, the jar is fetched again, written over the identical staged file, and "klaargezet" is logged again. This repeats daily. With the new lines, the first run stages the jar and records version 1.3.0 with its file. On the second day the check finds that 1.3.0 is already staged and its file still exists. It logs "Update 1.3.0 staat al klaar in … — herstart nodig om te activeren." and returns without downloading. If the manifest moves on to 1.3.1, the versions differ, so the new jar is downloaded and replaces the staged one.

I record both the version and the `File` that `downloadUpdateJar` returns. A version alone is not enough. An admin may delete the staged jar from the update folder, and then skipping the download would leave nothing to activate. So the lookup only counts as staged when the remembered file still passes `isFile()`, and a missing file leads to a fresh download. A null manifest version is never treated as staged, so that case keeps today's behaviour.

I considered checking whether the target file exists before downloading, without remembering anything. But the target name comes from `currentJarFile()`, and an older leftover jar with that name would then block a genuine new version. Remembering the version we wrote ourselves avoids that.

The async timer and the main-thread `forceUpdate` can both touch this state, and the version and the file have to be read as a pair. So I keep them as two plain fields and access them only through small synchronized helpers: one to mark a download as staged, one to return the staged file for a given version, and a public `stagedVersion()` that returns the version only while its file still exists. Callers such as the version subcommand or the join notice can later use it to say a restart is pending. Nothing reads it yet, so no existing output changes.

`forceUpdate` stays a manual override. It still downloads whenever the manifest is newer, even if that version is already staged, which also gives an admin a way to replace a damaged jar. After a successful download it now records the staged version and file, so the next daily check does not fetch the same version again. Its return texts and the `availableVersion`/`availableUrl` assignments stay as they are. I add a comment there so the difference from the timer path is clear.

The "Nieuwe Velvara Gatekeeper-versie … beschikbaar" warning and the `availableVersion`/`availableUrl` writes still happen on every check. They come before the download branch, and reminding the admin daily is intended. Only the download and its "klaargezet" log are skipped. The early return lies inside the outer try, and nothing follows it in the method, so the outer catch and the up-to-date branch are unaffected. The staged state lives in the plugin instance, so a config reload does not reset it. That is correct, because a reload does not change the running jar.

A test should pin down four things. Two consecutive checks against the same newer manifest call `download` only once. Deleting the staged file makes the next check download again. A newer manifest version replaces the staged record. `stagedVersion()` returns null before any download and after the staged file disappears.

@@ -62,6 +62,13 @@
      * both stay null until a newer or required version has been seen.
      */
     private volatile String availableUrl = null;
+
+    /**
+     * Version and jar staged in the update folder during this run; both null until a download
+     * succeeds. Guarded by this instance, so the pair is always read and written together.
+     */
+    private String stagedVersion = null;
+    private File stagedFile = null;
 
     /** Pending guest-nerf decisions per player, removed once consumed. */
     private final ConcurrentHashMap<UUID, Decision> guestNerf =
@@ -249,9 +256,17 @@
                 availableVersion = info.version;
                 availableUrl = info.url;
                 // Auto-download when enabled, or always when the manifest marks the update mandatory.
+                // A version already staged this run is not downloaded again while its jar exists.
                 if (info.isNewerThan(pluginVersion) && (settings.autoUpdate() || info.mandatory)) {
+                    File already = stagedFileFor(info.version);
+                    if (already != null) {
+                        getLogger().info("Update " + info.version + " staat al klaar in " + already.getPath()
+                                + " \u2014 herstart nodig om te activeren.");
+                        return;
+                    }
                     try {
                         File staged = downloadUpdateJar(checker, info);
+                        markStaged(info.version, staged);
                         getLogger().info("Update " + info.version + " klaargezet in " + staged.getPath()
                                 + " \u2014 herstart nodig om te activeren.");
                     } catch (Exception ex) {
@@ -278,7 +293,9 @@
             if (!info.isNewerThan(pluginVersion)) {
                 return "Je draait al de nieuwste versie (" + pluginVersion + ").";
             }
+            // A manual update downloads again even if this version is already staged.
             File staged = downloadUpdateJar(checker, info);
+            markStaged(info.version, staged);
             availableVersion = info.version;
             availableUrl = info.url;
             getLogger().info("Handmatige update " + info.version + " klaargezet in " + staged.getPath());
@@ -295,6 +312,22 @@
 
     public String availableUrl() {
         return availableUrl;
+    }
+
+    /** Version staged in the update folder during this run and awaiting a restart, or null. */
+    public synchronized String stagedVersion() {
+        return stagedFile != null && stagedFile.isFile() ? stagedVersion : null;
+    }
+
+    private synchronized void markStaged(String version, File file) {
+        stagedVersion = version;
+        stagedFile = file;
+    }
+
+    /** The staged jar for this version, or null when another version or no file is staged. */
+    private synchronized File stagedFileFor(String version) {
+        if (version == null || stagedFile == null || !stagedFile.isFile()) return null;
+        return version.equals(stagedVersion) ? stagedFile : null;
     }
 
     private File downloadUpdateJar(UpdateChecker checker,
